While a broadcast is live, one failed status report ends the periodic reporting until the screen asks for it again, so a brief network drop can leave a running broadcast unreported. Reporting should survive isolated failures and stop only on the third in a row, with a success clearing the count. Each failure still reaches the shared error handling. Until reporting stops, asking again starts nothing new.

The report stream in loadFeed is an interval whose ticks are flat-mapped into calls to broadcastApi.reportLiveStatus. flatMap forwards an error from any inner Observable to the outer subscriber, and that terminates everything, including the interval. The subscriber's onError hands the error to RxUtils.NetErrorProcessor and nothing restarts the ticks. Only a later loadFeed call gets past the guard on reportSubscription and begins again. For a heartbeat that is too brittle: the next tick would probably have gone through, but it never happens.

The failure has to be absorbed inside the mapper, before flatMap sees it, so I attach onErrorResumeNext to each individual report. A tolerated failure becomes an empty Observable and the interval carries on undisturbed. Retrying the outer stream instead would resubscribe the interval, and with its initial delay of 0 it would send a report straight away, over and over for as long as the service kept refusing. Swallowing every failure forever is not right either, because a lasting rejection would then be repeated every 50 seconds until someone stops it. Three failures in a row is a modest limit: it covers a short outage and still ends a hopeless stream.

Suppose the reports at 0 s and 50 s succeed and the one at 100 s fails. Today the stream is finished at that point and nothing goes out at 150 s. With the new lines the count becomes 1, the error is processed, and the 150 s report is sent; if it succeeds, onNext sets the count back to 0. If the reports at 100 s, 150 s and 200 s all fail, the third brings the count to 3, the error passes through to onError, and the stream ends as it does now after one failure.

Each failure must reach NetErrorProcessor exactly once. The tolerated ones are handed over in the resume function, and the last one only through onError, so I must not call the processor before returning Observable.error. The count is a local of loadFeed, so every new stream starts from zero. It is an AtomicInteger because reports may overlap or finish on different threads. The reset relies on a successful report emitting an item, which is probably the case but should be checked in the API. One consequence is deliberate: after a tolerated failure the subscription is still active, so another loadFeed call is ignored by the guard and the next report waits for its tick. The comment in onError also has to change, since it says that any error ends the stream.

A test with a controlled computation scheduler and a fake BroadcastApi should pin down four things: a single failure is followed by another report, two failures with a success between them do not add up, the third consecutive failure stops the reports, and a loadFeed call after that starts a stream with a fresh count. It should also check that unsubscribing through loadFeeds after a tolerated failure still silences the ticks.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
      * at once and the next ones at 50 s, 100 s and so on.
      */
     private static final int REPORT_INTERVAL_SECONDS = 50;
+
+    /**
+     * Number of live-status reports that have to fail in a row before the reporting stops; a
+     * successful report in between starts the count again.
+     */
+    private static final int MAX_FAILED_REPORTS_IN_ROW = 3;
 
     final private EventBus eventBus;
     final private BroadcastApi broadcastApi;
@@ -75,6 +82,8 @@
         // This guard makes loadFeed do nothing while a report stream is running, so a different
         // bcid passed during that time is ignored and the old id keeps being reported.
         if (reportSubscription == null || reportSubscription.isUnsubscribed()) {
+            // Reports may finish on different threads, and each new stream counts from zero.
+            final AtomicInteger failedInRow = new AtomicInteger();
             //start live health report
             reportSubscription = Observable.interval(0, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<Object>>() {
@@ -86,7 +95,19 @@
                         public Observable<Object> reportStatus(Long id_count) {
                             // The mapper builds the report Observable, and flatMap subscribes to it
                             // on each tick so that the report is sent.
-                            return broadcastApi.reportLiveStatus(String.valueOf(bcid));
+                            return broadcastApi.reportLiveStatus(String.valueOf(bcid))
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                                        @Override
+                                        public Observable<Object> call(Throwable e) {
+                                            if (failedInRow.incrementAndGet() >= MAX_FAILED_REPORTS_IN_ROW) {
+                                                return Observable.error(e);
+                                            }
+                                            // Tolerated: process the error here and let the next
+                                            // tick send the next report.
+                                            RxUtils.NetErrorProcessor.call(e);
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -98,15 +119,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error from any report ends the whole stream, because flatMap
-                            // propagates it; the subscriber is then unsubscribed, so the guard in
-                            // loadFeed lets a later call start a new stream.
+                            // Only the last of MAX_FAILED_REPORTS_IN_ROW failed reports gets here
+                            // and ends the whole stream, because flatMap propagates it; the
+                            // subscriber is then unsubscribed, so the guard in loadFeed lets a
+                            // later call start a new stream.
                             RxUtils.NetErrorProcessor.call(e);
                         }
 
                         @Override
                         public void onNext(Object o) {
-
+                            failedInRow.set(0);
                         }
                     });
             addSubscribe(reportSubscription);
